The account broadcast receiver on the own page handles "accountStateChanged" in a separate branch that repeats the person refresh, header rebind and info refresh already done for login and user-info changes. This should be one path, so the three events cannot drift apart when that refresh changes.

Today `AccountEventReceiver.onReceive` has two branches that do nearly the same thing. The "loginStateChanged"/"userInfoUpdated" branch replaces `person` with `Account.currentAccount().getPerson()`. It then either rebuilds the adapters or reloads the related roles, and finishes with `refreshInfoAdapter()` and `bindHeader()`. Further down, the "accountStateChanged" branch repeats the same person assignment, `bindHeader()` and `refreshInfoAdapter()`, and its only difference is that it touches no roles. Anyone who later changes what "refresh from the current account" means, for example by rebinding the follow state or updating the title, has to remember both places.

I want to fold "accountStateChanged" into the first branch's condition and turn its inner `else` into `else if (action.equals("userInfoUpdated"))`, so the role work stays limited to the two events that need it. I considered pulling the three calls into a helper method, but `setupAdapters()` reads `person.getAccountId()`. The person assignment therefore has to happen before the role step and cannot be wrapped together with the header and info refresh. Merging the conditions keeps that order naturally and removes the duplicate branch without adding anything new.

The only behavioural nuance is call order. For "accountStateChanged", `refreshInfoAdapter()` now runs before `bindHeader()` rather than after. These two calls are independent: one hands `person` to `infoAdapter`, the other writes header views. So the result is the same. For "accountStateChanged", the outcome is still that `person` becomes the current account's Person, the auth mark is rebound, the info list is refreshed and no role reload happens. For "loginStateChanged", it is still `setupAdapters()` followed by the refresh. For "userInfoUpdated", it is still `reloadRelatedRoles()` followed by the refresh. The early return for non-own pages or logged-out state still applies to all three. The old comment explaining why account state skips the role reload moves into the merged branch, so it stays accurate.

A test should send each of the three actions on an own page. It should check that only "loginStateChanged" rebuilds the adapters, that only "loginStateChanged" and "userInfoUpdated" reload the roles, and that all three leave the header and info adapter showing the current account's person.

@@ -659,12 +659,16 @@
 
             String action = intent.getAction();
             if (action.equals("loginStateChanged")
-                || action.equals("userInfoUpdated")) {
+                || action.equals("userInfoUpdated")
+                || action.equals("accountStateChanged")) {
+                // All three take the current account's Person and refresh the info list and
+                // header. Account state alone needs only that, for the auth mark, and no role
+                // reload.
                 person = Account.currentAccount().getPerson();
                 if (action.equals("loginStateChanged")) {
                     // The role list is tied to one account id, so it is rebuilt for the new account.
                     setupAdapters();
-                } else {
+                } else if (action.equals("userInfoUpdated")) {
                     reloadRelatedRoles();
                 }
                 refreshInfoAdapter();
@@ -695,12 +699,6 @@
                 if ((type & Counter.CountType.NewFans.getChangeFlag()) > 0) {
                     refreshNewFans();
                 }
-            } else if (action.equals("accountStateChanged")) {
-                // Account state alone needs a rebound header, for the auth mark, and a refreshed
-                // info list, but not a role reload.
-                person = Account.currentAccount().getPerson();
-                bindHeader();
-                refreshInfoAdapter();
             } else if (action.equals("deletedARole")) {
                 // The removal happens in relatedRoles, then notifyDataSetChanged redraws the list;
                 // a missing role extra is ignored.
